When an alert carries an image and that image cannot be loaded, Emg2View keeps an empty image area on screen and never tries again, even after the user comes back to the app with a working connection. Emergency alerts are often read on bad networks, so this matters. A failed image should take no space in the alert, and it should be fetched again when the screen holding the alert is next shown. Closed, hidden or replaced alerts must never bring their image back. Images that load normally should look as they do today.

The image part of `bind` has two outcomes today. If `alert.image` is null, the `ImageView` goes to `GONE`. Otherwise it goes to `VISIBLE`, and `Picasso.get().load(alertImage.url).into(image)` starts a request. Nothing listens for the result of that request, so the visibility chosen before the load is also the final one, whether or not a picture ever arrives.

That is the cause of the empty area. After a failure the `ImageView` is still `VISIBLE` with no picture in it, and it takes whatever space the layout gives it. How large the gap is depends on the layout, which still has to be checked, but the existing comment already treats collapsing with `GONE` as the right look for an alert without a picture. A failed load should end in the same look.

The second half of the need is recovery. An alert can stay on screen for a long time, and the view starts a request only inside `bind`. The program's call into this view is `emg2.bind(set.emg2)`, and I do not want to rely on that running again whenever the user returns. The view can notice the return itself through `onWindowVisibilityChanged`, which Android calls both when the window becomes visible again and when the view is attached to a visible window.

To do this I need to remember what the image is doing, so I keep the bound alert in `imageAlert` and a small `ImageState`. `IDLE` means there is nothing to request, `LOADING` means a request is running, and `RETRY` means the last request failed or was cancelled. A single "not loaded yet" flag would not be enough. If `bind` runs before the view is attached, the attach reports a visible window while the first request is still running, and such a flag would start the same request twice. With three states, only `RETRY` triggers a new load.

Take an alert whose image address cannot be reached. Under the present lines the `ImageView` becomes `VISIBLE`, the request fails and the view stays `VISIBLE` and empty. Under the new lines it also starts as `VISIBLE` with the state `LOADING`, but `onError` sets it to `GONE` and the state to `RETRY`. When the user leaves and returns, `loadImage` runs again. If that attempt succeeds, `onSuccess` sets `VISIBLE` and `IDLE`. If it fails, the area stays collapsed and the state is `RETRY` once more.

I considered keeping the image collapsed until the first load succeeds. That would be simpler to describe, but it would change alerts whose image loads normally, because they reserve the space from the start today. So `bind` still shows the `ImageView` before the first request. A retry after a failure leaves it collapsed until there is a picture, so a user on a dead network does not see a gap open and close on every return. `loadImage` itself therefore does not touch the visibility before the result is known.

Once a success makes the `ImageView` visible, a late result becomes dangerous. Suppose an alert with an image is bound, and an alert without one follows while the request is running. Today the late picture lands in a `GONE` view and nobody sees it. With the new callback, the same late success would uncover the first alert's picture under the second alert's text. So every `bind` first goes through `clearImage`, which cancels an unfinished request, forgets the alert and collapses the image. If the new alert has an image of its own, `bind` then shows the `ImageView` again and starts loading.

The paths that hide the whole view need the same treatment. When `bind` receives null or an alert that is not newer than the close record, it now calls `clearImage` after setting `GONE`, so a hidden view does not fetch images when the window comes back. The close handler calls it as its first step, before the listener is notified. That order matters because a listener might bind a new alert from inside its callback, and clearing afterwards would wipe out that new alert's image.

A Picasso `Callback` is held strongly while its request is alive, and mine refers to this view. Without further care, a slow request could keep a finished screen in memory, so `onDetachedFromWindow` cancels any request that is not `IDLE`. It then sets `RETRY` rather than dropping the image, because a view that is detached and attached again should still get its picture. The attach reports the visible window and the load starts over. The image of an already finished load is left alone.

The `ImageView` lookup moves out of `bind` into a property, because the image is now also needed outside `bind`. The property has to sit after the `init` block: Kotlin runs initialisers in textual order, and the lookup only works once the layout is inflated. In `loadImage` the state has to be set to `LOADING` before the request starts, since Picasso can report success immediately when the picture is in its memory cache, and a later assignment would overwrite `IDLE`.

A test should pin down that a failed load ends in `GONE`, and that a visible window then causes exactly one new request. It should also check that a window becoming visible during a running load causes none. Two further cases are worth covering: an image alert replaced by one without an image must stay collapsed after the first request would have finished, and a closed alert must not request its image again. Finally, a detach during loading followed by a new attach should end with the picture shown.

@@ -3,7 +3,8 @@
  * alert or for one that is not newer than the close record in EmgStore. Otherwise it picks one of
  * two colour and title sets, loads an optional image, and installs the close and body click
  * handlers. Closing hides the view, notifies listener or else onCloseListener, and then stores a
- * timestamp for the alert.
+ * timestamp for the alert. An image that fails to load is collapsed and requested again the next
+ * time the window becomes visible, as long as its alert is still bound.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.emergency.EmergencyAlert
 import app.emergency.EmergencyAlert.Emg2Alert
@@ -42,9 +44,19 @@
         setBackgroundResource(R.drawable.e)
     }
 
+    // IDLE: nothing to request, because there is no image or it is already shown.
+    // LOADING: a request is running. RETRY: the last request failed or was cancelled by a detach.
+    private enum class ImageState { IDLE, LOADING, RETRY }
+
+    // Must stay below init, because the lookup needs the inflated layout.
+    private val image: ImageView = findViewById(R.id.j)
+    private var imageAlert: Emg2Alert? = null
+    private var imageState = ImageState.IDLE
+
     fun bind(alert: Emg2Alert?) {
         if (alert == null || !alert.isNewerThanClose(emgHistory)) {
             visibility = View.GONE
+            clearImage()
             return
         }
 
@@ -54,7 +66,6 @@
         val base: View = findViewById(R.id.m)
         val title: TextView = findViewById(R.id.l)
         val content: TextView = findViewById(R.id.k)
-        val image: ImageView = findViewById(R.id.j)
 
         // Level 3 is the only value with its own style; every other level, including unexpected
         // ones, takes the else set. Both branches set every styled element, so rebinding the view
@@ -75,16 +86,17 @@
             close.setBackgroundResource(R.drawable.b)
         }
 
-        // With no image the ImageView is collapsed with GONE, so it takes no space in the layout.
-        val alertImage = alert.image
-        if (alertImage != null) {
+        // clearImage collapses the ImageView, so with no image it takes no space in the layout.
+        clearImage()
+        if (alert.image != null) {
+            imageAlert = alert
             image.visibility = View.VISIBLE
-            Picasso.get().load(alertImage.url).into(image)
-        } else {
-            image.visibility = View.GONE
+            loadImage()
         }
 
         close.setOnClickListener { view ->
+            // Done before the listener is notified, because the listener may bind a new alert.
+            clearImage()
             visibility = View.GONE
 
             listener?.onAlertDismissed(alert) ?: run {
@@ -105,4 +117,47 @@
         }
     }
 
+    // Called on attach to a visible window as well as when the window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && imageState == ImageState.RETRY) {
+            loadImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The callback holds this view strongly, so no request may outlive the detach.
+        if (imageState != ImageState.IDLE) {
+            Picasso.get().cancelRequest(image)
+            imageState = ImageState.RETRY
+        }
+    }
+
+    private fun loadImage() {
+        val alertImage = imageAlert?.image ?: return
+        // Set before the request, because a cached image calls onSuccess immediately.
+        imageState = ImageState.LOADING
+        Picasso.get().load(alertImage.url).into(image, object : Callback {
+            override fun onSuccess() {
+                imageState = ImageState.IDLE
+                image.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                imageState = ImageState.RETRY
+                image.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun clearImage() {
+        if (imageState != ImageState.IDLE) {
+            Picasso.get().cancelRequest(image)
+        }
+        imageState = ImageState.IDLE
+        imageAlert = null
+        image.visibility = View.GONE
+    }
+
 }
